The dynamic mapper moves a stream to EF whenever the measured delay to its destination exceeds twice the requested delay, and back to the default class as soon as it does not. The factor 2 is fixed in the code. Because the same threshold is used in both directions, a delay hovering near the limit can flip the class and rewrite the kernel mapping on every heartbeat. Operators want the upgrade factor to be configurable, plus an optional lower threshold for leaving EF. Existing configurations must behave exactly as they do now, and the status page should show the factors in use.

Today pickDiffServClass reads guarantees/delay/value from the SLS and asks the monitoring client for the class 0 estimate to the flow's destination. It returns DSCP 46 when estimated_delay > 2*required_delay and DSCP 0 otherwise. It does not know which class the stream is in now. acceptHook calls it once for a new stream, and heartBeatHook calls it again for every occupied slot that has a stored SLS. When the returned DSCP differs from myDiffServDSCP, the heartbeat stores the new class and name and calls QaSKernelIf.setNetfilter.

That gives two weaknesses. The first is the literal 2. It is the only tuning knob of the heuristic and it sits in the code, while every other number this mapper uses comes from myXMLConfDoc: qualitative mappings, link bandwidth and default delay. The second is that the decision has no memory. With 20 required, an estimate of 41 gives 46, 39 gives 0 and 41 gives 46 again. Each flip costs a netfilter rewrite and a console line. The packets also change class, which probably disturbs the very delay being measured. A threshold used in both directions invites exactly this.

I want two factors. An upgrade factor applies to a stream that is not in EF. A downgrade factor applies to a stream already in EF, which stays there while the estimate exceeds that factor times the requirement. Setting the downgrade factor below the upgrade factor gives a dead band. Defaults matter most here. The upgrade factor defaults to 2, the current value. The downgrade factor defaults to whatever the upgrade factor is. A configuration without the new entries therefore compares against the same product in both directions, which is today's behaviour.

The factors live under a new optional section, dynamic_mapping/upgrade_factor/value and dynamic_mapping/downgrade_factor/value. They use the same "section/name/value" shape as configured/link_bandwidth/value and defaults/delay/value. I read them through a small helper that returns the parsed float when the attribute is non-empty and the default otherwise. This matches how the file already treats a missing attribute as an empty string (the d.length() != 0 checks). I assume myXMLConfDoc.getAttribute behaves the same for an absent configuration path, and that still has to be checked. A malformed number throws NumberFormatException, just as the Integer.parseInt calls on configuration values already do. I see no reason to be more forgiving here than elsewhere.

The factors are instance fields with initializers, like myMonitoring. The class comment already warns that such fields are set only after QaSMapper's constructor returns. initHook runs inside that constructor, but it does not touch the factors. They are first used in pickDiffServClass, which only runs from acceptHook and heartBeatHook after construction. The helper reads myXMLConfDoc, which the superclass sets up before its constructor finishes, since initHook and the myMonitoring initializer already rely on it.

A downgrade factor larger than the upgrade factor would make no sense. A stream in EF would drop out at an estimate that a stream outside EF would be promoted at, so it would oscillate on its own. I clamp the downgrade factor to at most the upgrade factor with Math.min when reading it. A misconfiguration then degrades to "no hysteresis" rather than to guaranteed flapping. I do not reject negative or zero factors. A zero upgrade factor means "always EF when any estimate is positive", which is odd but well defined.

For the class memory, I add a second pickDiffServClass that takes the current DSCP. Only when that DSCP equals QAS_EF does it use the downgrade factor. I keep the one-argument version and let it delegate with 0. The method is package-visible and may be used by another mapper in the package. Keeping the old signature means such a caller still compiles and still gets the upgrade-threshold decision, which with defaults is the old one. acceptHook calls the two-argument form explicitly with 0 and a comment. A stream being admitted has no class yet and must be judged against the upgrade threshold. heartBeatHook passes myDiffServDSCP from the stream table, which is exactly the value it compares the result against a few lines later.

I considered a different way to damp flapping: count consecutive heartbeats that agree before switching. The code gives no natural home for such state except the stream table, which belongs to another class. A count would also delay real upgrades when the network genuinely degrades. A threshold band needs only the current DSCP, which the table already holds. It reacts at once to a large change and ignores a small wobble.

Here are concrete values with required delay 20. Under the present code, an estimate of 50 gives 46 and 30 gives 0, as the existing comment says. A stream in EF measuring 35 falls back to 0, because 35 is not above 40. Under the new code with default configuration, the upgrade and downgrade factors are both 2. The products are 2.0f*20 = 40.0 in float instead of int 40, and the comparison with the float estimate is the same, so 50, 30 and 35 give 46, 0 and 0 as before. Now add a configured downgrade factor of 1.5 and take a stream in EF. An estimate of 35 is above 30, so the stream keeps 46 and the heartbeat leaves the kernel alone. An estimate of exactly 30 is not strictly above 30, so it returns to 0. A stream in class 0 with an estimate of 35 still stays in 0, because the upgrade threshold is 40.

The branch without a delay guarantee is untouched. It still returns QaSDynPickParam(0, 0) whatever the current class. The value stored in monRes is still the raw estimate. The console line still prints the same text, including the halved estimate, and I leave it alone because it is output someone may grep for.

The comment above the comparison quotes the old fixed rule, so it needs rewriting. The new comment keeps the 20/50/30 example for the default factor and adds the 35-with-1.5 case for an EF stream. The class comment gets a sentence about the band, because it currently describes the heartbeat as rewriting the mapping whenever the class changes, with no qualification. mapQualitativeValues' note about running before pickDiffServClass stays true for both overloads.

Callers will notice one visible change: observeHTML gets an extra table row after the "Mapping: VTHD dynamic" header, showing the upgrade and downgrade factors in effect. An operator can then confirm that a configuration was picked up and that any clamping happened. Everything else a caller sees, including QaSEngine constructing the mapper from its config document, works as before.

A test should pin down several things. Without dynamic_mapping entries, the decision for 20 required matches today's at 39, 40 and 41. A configured downgrade factor keeps an EF stream in EF inside the band and releases it at the lower bound, while a class 0 stream in the band is not promoted. A downgrade factor above the upgrade factor ends up equal to it. The one-argument overload should be checked to give the same result as passing 0.

@@ -2,7 +2,9 @@
  * Mapper that picks a DiffServ class per request from live delay measurements. On accept it starts
  * monitoring the flow's destination, turns qualitative guarantees into configured numbers and
  * chooses the class. On each heartbeat it re-runs that choice for active streams and rewrites the
- * kernel mapping when the class changes; monitoring stops when a stream is released. myMonitoring
+ * kernel mapping when the class changes; monitoring stops when a stream is released. A stream is
+ * moved up to EF at one configurable threshold and may be held there until a second, lower one,
+ * so a delay hovering near the limit does not flip the class on every heartbeat. myMonitoring
  * is set only after QaSMapper's constructor returns, so initHook, which that constructor calls,
  * must not use it.
  */
@@ -12,6 +14,26 @@
          Integer.parseInt(myXMLConfDoc.getAttribute("monitoring_server/port")));
 
    static final int QAS_EF = 46;
+
+   // Factors applied to the required delay: a stream outside EF moves up when the estimate exceeds
+   // myUpgradeFactor times the requirement; a stream in EF stays there while the estimate exceeds
+   // myDowngradeFactor times the requirement. Without configuration both equal the original 2.
+   static final float QAS_DEFAULT_FACTOR = 2;
+   float myUpgradeFactor = readFactor("dynamic_mapping/upgrade_factor/value", QAS_DEFAULT_FACTOR);
+   // A downgrade factor above the upgrade factor would make EF streams oscillate, so it is capped.
+   float myDowngradeFactor = Math.min(readFactor("dynamic_mapping/downgrade_factor/value", myUpgradeFactor),
+         myUpgradeFactor);
+
+   /**
+    * Reads a factor from the configuration file, falling back to def when the attribute is empty.
+    */
+   float readFactor(String path, float def) {
+      String v = myXMLConfDoc.getAttribute(path);
+      if (v.length() != 0)
+         return Float.parseFloat(v);
+      else
+         return def;
+   }
 
    /**
     * Must run before pickDiffServClass, which parses guarantees/delay/value as an integer and
@@ -32,6 +54,14 @@
    }
 
    QaSDynPickParam pickDiffServClass(QaSXMLDoc sls) {
+      return pickDiffServClass(sls, 0);
+   }
+
+   /**
+    * currentDscp is the class the stream uses now; a stream already in EF is judged against the
+    * downgrade factor, any other against the upgrade factor.
+    */
+   QaSDynPickParam pickDiffServClass(QaSXMLDoc sls, int currentDscp) {
       int dscp = 0;
 
       String d = sls.getAttribute("guarantees/delay/value");
@@ -39,9 +69,12 @@
          int required_delay = Integer.parseInt(d);
          String dst = sls.getAttribute("flowid/destination");
          float estimated_delay = myMonitoring.getClassPerformance(0, dst);
-         // The class is upgraded to EF only when the estimate exceeds twice the requirement: with
-         // 20 required, an estimate of 50 gives DSCP 46, while 30 keeps DSCP 0.
-         if (estimated_delay > 2*required_delay) dscp = QAS_EF;
+         // A stream outside EF is upgraded only when the estimate exceeds myUpgradeFactor times the
+         // requirement: with the default 2 and 20 required, an estimate of 50 gives DSCP 46, while
+         // 30 keeps DSCP 0. A stream in EF keeps DSCP 46 while the estimate exceeds
+         // myDowngradeFactor times the requirement: with a factor of 1.5, 35 keeps DSCP 46.
+         float factor = (currentDscp == QAS_EF) ? myDowngradeFactor : myUpgradeFactor;
+         if (estimated_delay > factor*required_delay) dscp = QAS_EF;
          System.out.println("IP destination: " + dst + "; monitoring: " + estimated_delay/2 + "; requested: " + required_delay);
          return new QaSDynPickParam(dscp, estimated_delay);
       } // if required_delay
@@ -81,7 +114,8 @@
       myMonitoring.startClassMonitoring(0, dst);
       mapQualitativeValues(sls);
       // pick the appropriate DiffServ class (here dynamic heuristic)
-      QaSDynPickParam param = pickDiffServClass(sls);
+      // A new stream has no class yet, so it is judged against the upgrade threshold.
+      QaSDynPickParam param = pickDiffServClass(sls, 0);
       System.out.println("Picked DiffServ=" + param.dscp);
       return param;
    }
@@ -118,7 +152,8 @@
              myQaSStreamStatus.myStreamTable[local].mySLS != null) {
 
             // pick the appropriate DiffServ class (here dynamic heuristic)
-            QaSDynPickParam d = pickDiffServClass(myQaSStreamStatus.myStreamTable[local].mySLS);
+            QaSDynPickParam d = pickDiffServClass(myQaSStreamStatus.myStreamTable[local].mySLS,
+                  myQaSStreamStatus.myStreamTable[local].myDiffServDSCP);
             myQaSStreamStatus.myStreamTable[local].monRes = d.monRes;
             // The kernel and the stored class name are updated only when the picked DSCP differs
             // from the current one.
@@ -136,7 +171,9 @@
    }
 
    public void observeHTML(StringBuffer html) {
-      html.append("<table border=\"0\"><tbody><tr><td>Mapping: VTHD dynamic</td></tr><tr><td>  </td></tr></tbody></table>");
+      html.append("<table border=\"0\"><tbody><tr><td>Mapping: VTHD dynamic</td></tr>");
+      html.append("<tr><td>Upgrade factor: " + myUpgradeFactor + "; downgrade factor: " + myDowngradeFactor + "</td></tr>");
+      html.append("<tr><td>  </td></tr></tbody></table>");
 		myQaSStreamStatus.observeHTML(html);
    }
 }
